When UserDtoSerializer decodes a user that lacks a required element such as id or created_at, it fails with a bare NullPointerException that says nothing about which key was absent. A missing fly_multiplier or permit flag is not noticed in deserialize at all and goes on to the constructor as 0 or false. Any absent required element should instead fail in deserialize with the serialization library's missing-field exception, naming every missing key at once along with the descriptor's serial name. No decoded values should appear in it. Complete input must decode as it does today.

The tail of deserialize is where an incomplete input comes to light, and it does so poorly. After composite.endStructure(local), the code calls the UserDto constructor with arguments such as local0!!, local6!! and local7!!. Each of those locals is still null if its element never arrived, so the first !! that meets a null throws a NullPointerException. That exception carries no key name and no hint that the input was at fault, and it looks like a bug in our own code.

The information needed for a good report is already there. Each element that is found sets its bit in seen1, and the descriptor knows the name of each element and whether it is optional. The mask is only passed on to the constructor, though, and the !! operators fire before the constructor can look at it. The cause is therefore one of order: the nulls are unwrapped before anybody asks which bits are clear.

The primitive locals have a related problem. local8 for fly_multiplier starts at 0, and the permit flags start at false, so no !! can catch them. The existing comment says that a missing one passes 0 or false along with a clear bit. The constructor takes the mask and probably rejects such a call itself, but that still has to be checked in UserDto. In any case it only gets the chance when none of the required reference-typed elements is missing too.

I want one check that treats all required elements alike, placed right after endStructure and before the constructor call. It compares seen1 with a mask of the required bits. If any required bit is clear, it throws MissingFieldException with the list of absent names and the descriptor's serialName. This is the library's own type for this situation and it is a SerializationException, so code that already handles bad input by catching that family also handles this case. A hand-written message on each !! would still report only one key at a time and would leave out the primitives.

The required mask could be a literal, but then the flags given to addElement would have a second copy that somebody has to keep in step. I derive it from the descriptor instead, by folding 1 shl index over every element for which isElementOptional is false. It is computed once, as a private property of the object. Because object properties are initialised in textual order, it has to stand below descriptor, and I say so in its comment.

Building the list of names is only needed on the failure path, so it goes into a small private function that receives the mask of elements seen. On the normal path the added cost is one and and one comparison. The function walks the indices upwards, so the names come out in descriptor order whatever order the input used, which keeps the report stable.

Take an input that has everything except id and has_fly_permit. The id is element 0 with bit 1, and has_fly_permit is the last of the 19 elements, index 18, with bit 262144. Today local0!! throws a NullPointerException, and the missing permit flag is never mentioned. With the check in place, the missing bits are 1 + 262144 = 262145, and the exception lists id and has_fly_permit together. Whoever reads the log can fix the payload in one go.

Now take an input that lacks only fly_multiplier, which is index 8 with bit 256. Today local8 is still 0, every !! succeeds, and the constructor receives 0 with that bit clear. Under the new check the missing mask is 256, so deserialize itself throws and names fly_multiplier. An input that really contains fly_multiplier as 0 has the bit set and passes. That distinction is why the check has to rest on seen1 and not on the values of the locals.

Absent optional elements must not trigger anything. membership_wallet_address, for example, is declared with true, so its bit is not part of the required mask, and a clear bit there simply travels on to the constructor as it does now. seen1 itself is passed on unchanged, because the constructor probably uses it to fill in defaults. The position after endStructure also stays, so an error raised while closing the structure still comes first.

The visible change for callers is the exception type. Code that catches NullPointerException around decoding would no longer see it for a missing key, but relying on that would be odd, and the new type is the one callers of a serializer should expect. The object itself keeps its name and its public members, and the Java class SerializerHolderOne, which returns UserDtoSerializer.INSTANCE, is not affected. The exception holds only key names and the serial name. The structure carries personal data such as phone numbers, so I deliberately keep decoded values out of it.

Several comments become wrong or incomplete and have to follow. The one above the locals says that the !! catches a missing required element, and the one before the constructor call describes the NullPointerException. The !! operators themselves remain, since the locals are declared nullable, but they now only convert types. The header should mention the new failure, and the fly_multiplier comment is a good place to say that only the bit separates an absent element from a real 0. The descriptor calls and MissingFieldException probably count as experimental API in the library version we use, so I add that opt-in next to the internal one.

A test should decode an input without id and has_fly_permit and assert that MissingFieldException.missingFields equals exactly those two names in that order. A second case should drop only fly_multiplier, and a third should send it as 0 and expect success. One more case with all optional elements left out should still decode, which pins down that the required mask does not grow too wide.

@@ -2,9 +2,11 @@
  * Converts UserDto to and from a 19-element structure whose element names are the snake_case keys
  * listed in the descriptor. serialize leaves field writing to UserDto's own write$Self.
  * deserialize reads elements into one local per index, either sequentially or by index in any
- * order, and sets bit 1 shl i in seen1 for each element i it finds. The collected values and the
- * mask then go to UserDto's mask-taking constructor. Elements 11 and 12 use serializers taken from
- * UserDto.$childSerializers, and the rest use fixed library or project serializers.
+ * order, and sets bit 1 shl i in seen1 for each element i it finds. When the bit of a required
+ * element is clear, it throws a MissingFieldException that names every such element. Otherwise the
+ * collected values and the mask go to UserDto's mask-taking constructor. Elements 11 and 12 use
+ * serializers taken from UserDto.$childSerializers, and the rest use fixed library or project
+ * serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto2
@@ -15,14 +17,16 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate as LocalDate2
 import java.util.UUID
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<UserDto> {
     /**
      * The second argument of addElement marks an element optional: elements marked true may be
@@ -54,6 +58,27 @@
         addElement("has_fly_permit", false)
     }
 
+    /**
+     * The seen1 bits of all elements that the descriptor marks as required. The mask is derived
+     * from the descriptor, so it follows the addElement flags. It must stay below descriptor,
+     * because object properties are initialised in textual order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Builds the exception for an input that lacks required elements. seen is the mask of the
+     * elements that were present. The missing ones are listed by name in descriptor order.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = requiredMask and seen.inv()
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: UserDto): kotlin.Unit {
             val localDesc = descriptor
             val output = encoder.beginStructure(localDesc)
@@ -65,9 +90,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): UserDto {
-        // Locals are named by element index. Reference-typed ones start at null so that a missing
-        // required element is caught by the !! at the end, while the Int and Boolean ones start at
-        // 0 and false.
+        // Locals are named by element index. Reference-typed ones start at null, and the Int and
+        // Boolean ones start at 0 and false. These starting values are not used to detect a missing
+        // element: only its bit in seen1 shows that, and the required bits are checked at the end.
         var local11: Map<String, FeatureDto>? = null
         var local15: String? = null
         var local1: String? = null
@@ -121,7 +146,8 @@
                     local7 = composite.decodeStringElement(local,7)
                     seen1 = seen1 or 128
                     // fly_multiplier is read as a primitive Int with no nullable wrapper, so in
-                    // the indexed path its local stays 0 when the element is absent.
+                    // the indexed path its local stays 0 when the element is absent. Only the clear
+                    // bit in seen1 tells that case apart from a 0 in the input.
                     local8 = composite.decodeIntElement(local,8)
                     seen1 = seen1 or 256
                     local9 = composite.decodeNullableSerializableElement(local, 9, StringSerializer, local9)
@@ -244,10 +270,15 @@
         // This is reached only after DECODE_DONE or the full sequential read, and it closes the
         // structure opened by beginStructure.
         composite.endStructure(local)
-        // The !! on id, phone_number, country_code, account_status, created_at and updated_at
-        // throws NullPointerException when one of them is absent, before the constructor sees the
-        // mask. A missing fly_multiplier or permit flag instead passes 0 or false along with a
-        // clear bit.
+        // All required elements are checked before any local is unwrapped, so that one exception
+        // names every missing key. This includes fly_multiplier and the permit flags, whose locals
+        // cannot show that they are absent. No decoded value goes into the exception, because the
+        // structure holds personal data.
+        if ((seen1 and requiredMask) != requiredMask) {
+            throw missingElements(seen1)
+        }
+        // The !! on id, phone_number, country_code, account_status, created_at and updated_at only
+        // turns the nullable locals into non-null arguments, since their bits are known to be set.
         return UserDto(seen1,
             local0!!, local1, local2, local3, local4, local5,
             local6!!, local7!!, local8, local9, local10, local11, local12!!,
